The provider accepts any kind number, but get only knows kinds 0 to 15. A negative number, or 16 and above, falls into get's default branch and quietly returns a LazyServiceHolder around the wrapped provider. A mistyped kind in the wiring then hands an unrelated object to whoever asked for, say, a repository. The failure appears later and far from its cause, as a confusing cast error. An out-of-range kind should fail at once, when the provider is constructed, with a clear message. Kinds 0 to 15 must keep building exactly what they build today.

The constructor takes a raw Provider and an int kind, stores the kind, and then runs a switch over cases 1 to 15 plus a default. Every arm does the same thing: it assigns the provider to the field and breaks. The switch has no effect, and its own javadoc admits as much. Kind 0 is not among the cases, so it reaches the default arm, which makes no difference because that arm stores the provider too. No value of kind is ever refused.

get then switches on the stored kind. Cases 0 to 14 each build a specific object. The last arm carries the comment "Kind 15 and any value not listed above end up here" and is a plain default that returns a new LazyServiceHolder around LazyFactory.create(this.provider). So kind 15 shares its branch with every invalid number: -1, 16, 42, Integer.MAX_VALUE. That is the defect. Nothing tells the caller the number was wrong. They get back an object of the wrong type and only find out when they cast or use it.

Take two inputs. With new ServiceProvider(p, 15).get(), today I get a LazyServiceHolder wrapping LazyFactory.create(p), which is the intended result for 15. With new ServiceProvider(p, 16).get(), I get the very same kind of LazyServiceHolder. A consumer expecting some other type would fail at its own cast, with a message that says nothing about the kind. After the fix, the first call returns the same LazyServiceHolder as before. The second call never reaches get: the constructor throws IllegalArgumentException with the message "Unknown kind: 16". A kind of -1 gives "Unknown kind: -1" in the same way.

The real fault is that kind 15 and "anything else" share a branch. The fix needs two parts. The valid range must be enforced somewhere, and kind 15 must get its own arm so the default is no longer a catch-all. I check the range in the constructor rather than in get. The constructor runs when the object graph is wired, so a bad kind fails at startup. A check in get would only fire when something first asks for the dependency, and that can be much later or only on a rarely used path.

A constructor check also lets me drop the dead switch there. Since every arm stores the same provider, a range test followed by one assignment of kind and provider does the same work in a few lines. The java final-field rules still hold: the throw leaves the constructor before either field is assigned, and on the normal path both are assigned exactly once. The unchecked assignment of the raw Provider to the Provider<AppDatabase> field stays as it is. I am not changing the field's declared type, because code elsewhere may read provider and rely on that type.

For the bound I introduce a private constant holding 16. The constructor test is then kind < 0 || kind >= that constant. A named constant next to the fields says where the limit comes from better than a bare 16 in a condition. The file header already speaks of sixteen kinds, so the number agrees with the existing description. I keep the constant private because nothing outside needs it, and exposing it would add surface that callers might start relying on.

In get, I give kind 15 an explicit case that returns the same LazyServiceHolder expression as the old default. The default becomes unreachable, since the constructor lets only 0 to 15 through and kind is final. Java still needs the switch to return or throw on every path, so the default throws an AssertionError that names the kind. I do not use IllegalArgumentException here: reaching this arm would mean the class broke its own invariant, not that a caller passed a bad argument. I use one message style, so both places read "Unknown kind: " followed by the number.

I also considered the options the code suggests. Converting kind to an enum would make invalid values impossible at compile time, but it changes the public constructor signature and the public kind field, and every call site would have to change. Keeping the old default and only logging a warning would still return the wrong object, which leaves the actual bug in place. Validating inside each branch of the old constructor switch would spread the same check over sixteen arms that already do nothing useful.

Several comments become false and need fixing. The file header says kind 12 "and the default" pass LazyFactory's wrapper. After the fix, that is kinds 12 and 15, and any other number is refused at construction. The constructor javadoc says every branch stores the same provider and that kind only matters in get. I replace it with a description of the range check and an @throws clause. The comment above the old default, which told readers that unlisted values land there, is replaced by one saying the default cannot be reached because the constructor admits only 0 to 15.

Some comments stay correct. The comment in case 3 about StorageSettings, the one in case 13 about Context, and the case 12 comment about not calling get on the provider are unaffected. Those casts still happen only in get, and this change does not touch them. It fixes only the selection of the branch, not the types the wrapped provider yields.

Callers will notice one change: an out-of-range kind now throws IllegalArgumentException from the constructor, where it used to succeed silently. I found no uses of this class by name elsewhere, so no in-range caller is affected. The likely callers are generated or hand-written wiring that passes literal kinds, and those are probably all within 0 to 15. For every valid kind, the objects built, the order of evaluation, and the moment the wrapped provider's get is called are the same as before.

The edge cases are the ends of the range. Kind 0 must still be accepted: it never had a constructor case, and the new test must not treat it as invalid, which kind < 0 ensures. Kind 15 must be accepted and still produce a LazyServiceHolder, which kind >= 16 failing ensures. Integer.MIN_VALUE and Integer.MAX_VALUE hit the two sides of the comparison without any overflow, since nothing is computed from kind before the test.

A test should check each boundary. Kinds -1 and 16 should throw IllegalArgumentException from the constructor, with a message containing the number. Kind 0 should build a DatabaseRepository. Kind 15 should return a LazyServiceHolder without calling get on the wrapped provider. A mock provider that counts calls can show that kinds 12 and 15 leave it untouched. It can also show that construction alone never calls it, for any valid kind.

@@ -2,8 +2,8 @@
  * A single javax.inject Provider class that builds one of sixteen kinds of object, chosen by the
  * kind number, from one wrapped provider. get creates a new instance on every call. Most kinds
  * pass the provider's current value to a constructor. Kinds 3, 10, 11, 13 and 14 cast that value
- * to another type first. Kind 12 and the default pass LazyFactory's wrapper around the provider
- * instead of a value.
+ * to another type first. Kinds 12 and 15 pass LazyFactory's wrapper around the provider
+ * instead of a value. Any other kind number is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -15,64 +15,24 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    /** Kinds run from 0 up to, but not including, this number. */
+    private static final int KIND_COUNT = 16;
+
     public final int kind;
     public final Provider<AppDatabase> provider;
 
     /**
-     * Every branch stores the same provider, so kind only has an effect in get.
+     * Rejects a kind that get has no branch for, so a wrong kind fails here instead of later
+     * producing an unrelated object. Kind only decides what get builds.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 15
      */
     public ServiceProvider(Provider provider, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.provider = provider;
-                break;
-            case 2:
-                this.provider = provider;
-                break;
-            case 3:
-                this.provider = provider;
-                break;
-            case 4:
-                this.provider = provider;
-                break;
-            case 5:
-                this.provider = provider;
-                break;
-            case 6:
-                this.provider = provider;
-                break;
-            case 7:
-                this.provider = provider;
-                break;
-            case 8:
-                this.provider = provider;
-                break;
-            case 9:
-                this.provider = provider;
-                break;
-            case 10:
-                this.provider = provider;
-                break;
-            case 11:
-                this.provider = provider;
-                break;
-            case 12:
-                this.provider = provider;
-                break;
-            case 13:
-                this.provider = provider;
-                break;
-            case 14:
-                this.provider = provider;
-                break;
-            case 15:
-                this.provider = provider;
-                break;
-            default:
-                this.provider = provider;
-                break;
-        }
+        this.provider = provider;
     }
 
     /**
@@ -121,9 +81,11 @@
                 return new AppContextService((Context) (Object) this.provider.get());
             case 14:
                 return new TextResourceReader((Context) (Object) this.provider.get());
-            // Kind 15 and any value not listed above end up here.
+            case 15:
+                return new LazyServiceHolder(LazyFactory.create(this.provider));
             default:
-                return new LazyServiceHolder(LazyFactory.create(this.provider));
+                // Unreachable: the constructor accepts only kinds 0 to 15, each handled above.
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
